The effects grid handles loading badly once anything goes off the normal path. When a category fails to load, or comes back without data, the grid stays blank with no message and no way to try again. When a second list arrives while the first is still being matched against the selected effect, the wrong entry can end up highlighted, or the matching can break. Results can also arrive for a view that is already gone.

Please make a failed load show the existing empty prompt, let a tap on that prompt reload the category, and make sure only current results reach the grid.

I start with what happens when a load goes wrong. In the loader branch of initData, onFailed has an empty body, and onData does nothing at all when data is null. The prompt view is only switched in the onEnd of highlightSelected, so neither outcome ever reaches it. The user gets an empty grid, and tv_prompt stays in whatever state the layout or the last pass left it.

The second weakness is the way highlightSelected uses the shared effects list. Its background loop reads effects.size() and effects.get(i) directly, while onData and the view model branch clear and refill that same list. Its onEnd then hands effects to the adapter with an index that was worked out earlier. Nothing ties the index to the contents it was computed from, and nothing stops an older pass from finishing after a newer one.

A concrete case makes this plain. Say effects holds files A, B, C and D, and C is selected. The first pass finds index 2. Before its onEnd runs, onData delivers C and A, and a second pass finds index 0. If the first pass ends last, the adapter is called with the two-entry list and index 2, which points past its end. If the list is instead replaced during the loop, between the size check for i equal to 2 and the get, the get can throw, because only two entries remain.

With the new lines each pass copies effects into shown when it is created and takes its own number from currentPass. On a first load initData has already moved currentPass to 1, so the two passes are numbered 2 and 3. Pass 2 searches its own A, B, C, D undisturbed, sees in onEnd that 3 is current, and returns. Pass 3 hands over C and A with index 0. List and index always belong together, whichever task finishes first.

I consider simply locking the list, but a lock only prevents the broken read. It would not stop the older pass from overwriting the newer result, which is the more visible fault. Searching on the calling thread would remove the overlap as well, but the task also gives me the return to the thread on which the views are touched, and I do not want to assume which thread the loader's callbacks use. A copy plus a number is small and settles both problems.

The selection has the same staleness. The pass captures the selected item when it is created, and a tap on an item sets a new value in the view model. If that happens before onEnd, the adapter receives the index of the earlier choice. In onEnd I therefore compare the captured item with the view model's current value, and if they differ the pass starts over. It restarts only when the selection really changed during a pass, so it settles as soon as the user stops tapping.

For failures I want one route to the screen, not a second piece of prompt handling. The onEnd of a pass already decides between the grid and the prompt, so onFailed and null data both simply run highlightSelected on the effects as they stand. With nothing loaded, shown is empty, the index is -1 and the prompt becomes visible. If effects still holds something from an earlier load, those entries are shown, which is more useful than a blank grid.

Null data keeps its present meaning in one respect: it does not clear effects. What changes is that it is followed by a pass. If the loader reports null first and real data later within one load, the prompt would appear briefly and then vanish when the data arrives. Whether it ever does so still has to be checked, but the end state is right either way. Likewise, a failure after successful data sends the same entries to the adapter once more.

Retrying belongs on the prompt, since that is the view on screen when the grid is empty. The click listener hides it, which tells the user the tap was taken, and calls initData, which builds the request exactly as the first one was built. I leave the prompt's wording alone. It may not mention tapping, and that is a matter for the resources. That the layout lets touches reach the prompt also needs a quick look on a device.

Retry makes overlapping loads easy to cause, so each load needs an identity too. initData moves currentLoad forward and keeps the value in a local that the callbacks carry. Suppose load 1 fails and the user taps, which starts load 2. A late callback from load 1 then compares 1 with 2 and returns before it touches effects. I do not try to cancel the old loader, because I know of no call for that here, and ignoring its answer is enough.

The same mechanism covers the view going away. onDestroyView moves both numbers forward, so a load or pass begun for that view no longer matches anything. If the view is created again, initData starts a fresh load for the new adapter, and the leftovers of the old one cannot slip in. The effects list itself survives, so a failed load after recreation falls back to the entries that were there before.

What callers rely on is kept. The outer fragment creates these fragments through newInstance, sets a listener on them and iterates over its list of them, and none of that is affected. initData and highlightSelected keep their names and signatures, and effects stays the same public list. A load that succeeds undisturbed gives the adapter the same entries and the same index as today. The adapter now receives a copy, though, so clearing effects later cannot alter a list it might be holding.

The two counters are plain ints, which is right as long as the callbacks and onEnd run on the main thread. onEnd must already do so, since it sets view visibility. For onData and onFailed it is probably true, and it is worth confirming, because onData already changes the shared list with no synchronisation.

A test should pin down the ordering most of all. With a controllable executor, it can deliver two lists, end the first pass last, and check that the adapter holds the second list with its own index. Further cases are a failure on an empty grid showing the prompt, a tap on it starting another load and hiding it, a late callback of the replaced load leaving effects alone, a selection changed during a pass giving the newer index, and callbacks after onDestroyView not reaching the adapter.

@@ -3,9 +3,12 @@
  * and tag in its arguments. For one particular tag the effects come from the activity-scoped
  * EffectsViewModel on a background task. For any other tag an EffectLoader is built whose onData
  * callback supplies them. Either way the effects list is replaced and highlightSelected finds the
- * entry whose file matches the view model's selected item, then hands the list and that index to
- * the adapter. Clicking an item builds an EffectInfo, records the item as selected in the view
- * model and passes both to EffectSelectListener.
+ * entry whose file matches the view model's selected item, then hands a copy of the list and that
+ * index to the adapter. A load that fails or brings no data keeps the effects there are; if there
+ * are none the prompt shows, and a tap on it loads again. Loads and highlight passes are numbered,
+ * so results of a replaced load, an older pass or a destroyed view are dropped. Clicking an item
+ * builds an EffectInfo, records the item as selected in the view model and passes both to
+ * EffectSelectListener.
  */
 package net.dalrivio.camera.fragment;
 
@@ -50,11 +53,21 @@
     public RecyclerView recyclerView;
     public EffectsDataAdapter adapter;
     /**
-     * The current list, replaced wholesale on each load and read by highlightSelected.
+     * The current list, replaced wholesale on each load that brings data and copied by
+     * highlightSelected.
      */
     public ArrayList<EffectFilterInfo> effects = new ArrayList<>();
     public EffectSelectListener listener;
     public EffectsViewModel viewModel;
+    /**
+     * Number of the load that may still change the effects. Callbacks carrying an older number
+     * belong to a replaced load or a destroyed view and are ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of the newest highlight pass; only that pass may reach the adapter.
+     */
+    private int currentPass = 0;
 
     public static EffectsDataFragment newInstance(String key, String tag) {
         EffectsDataFragment fragment = new EffectsDataFragment();
@@ -78,7 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a load of this fragment's category. Whatever an earlier load still has to deliver is
+     * outdated by it.
+     */
     public void initData() {
+        dropPendingResults();
+        final int load = currentLoad;
+
         // Calling equals on the decoded constant means a null tag takes the loader branch.
         if (c7.StringDecoder.decode("", "").equals(tag)) {
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -96,23 +116,29 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    if (load != currentLoad) {
+                        return;
+                    }
                     effects.clear();
                     effects.addAll(results);
                     highlightSelected();
                 }
             });
         } else {
-            // A null data list leaves the current effects untouched; otherwise they are replaced
-            // and highlighting runs again.
+            // A null data list leaves the current effects untouched; otherwise they are replaced.
+            // Highlighting runs in both cases, so that an empty grid gets its prompt.
             loader = new EffectLoader(new SortListLoader.SortListener() {
 
                 @Override
                 public void onData(List data, String classify) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (data != null) {
                         effects.clear();
                         effects.addAll(data);
-                        highlightSelected();
-                    }
+                    }
+                    highlightSelected();
                 }
 
                 @Override
@@ -125,7 +151,11 @@
 
                 @Override
                 public void onFailed() {
-
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // Shows the effects there are, or the prompt if there are none.
+                    highlightSelected();
                 }
             }, null, key, c7.StringDecoder.decode("", ""));
             // The tag is set after construction, so the loader is built with only the key and the
@@ -176,6 +206,13 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // The prompt shows only when the grid has nothing to offer, so a tap on it loads again. It
+        // is hidden until that load has an outcome.
+        $(R.id.tv_prompt).setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            initData();
+        });
 
         adapter.setClickListener((i, o) -> {
             EffectsDataFragment.this.onItemClicked(i);
@@ -210,36 +247,74 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing that was started for this view may reach the adapter of a later one.
+        dropPendingResults();
+        super.onDestroyView();
+    }
+
+    /**
+     * Outdates every load and highlight pass started so far. They still run to their end, but
+     * their results are ignored.
+     */
+    private void dropPendingResults() {
+        currentLoad++;
+        currentPass++;
+    }
+
     public interface EffectSelectListener {
         void onEffectSelected(EffectInfo effectInfo, String file);
     }
 
     /**
-     * The selection is captured when the task is created; the loop takes the first effect whose
-     * file matches, leaving -1 when nothing is selected or nothing matches, e.g. a match at the
-     * third entry gives 2.
+     * Position of the first effect whose file matches the selected one, or -1 when nothing is
+     * selected or nothing matches, e.g. a match at the third entry gives 2.
+     */
+    private static int findSelected(List<EffectFilterInfo> list, EffectFilterInfo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selected.getFile(), list.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The effects and the selection are captured when the pass is created, so the index always
+     * belongs to the list that the adapter gets with it. A pass that is no longer the newest ends
+     * without touching the views, and one whose selection has changed meanwhile starts over.
      */
     public final void highlightSelected() {
+        final int pass = ++currentPass;
+        final ArrayList<EffectFilterInfo> shown = new ArrayList<>(effects);
+        final EffectFilterInfo initialInfo = viewModel.getSelected().getValue();
+
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            public EffectFilterInfo initialInfo = viewModel.getSelected().getValue();
             public int selectedIndex = -1;
 
             @Override
             public void onBackground() {
-                for (int i = 0; i < effects.size(); i++) {
-                    if (initialInfo != null && TextUtils.equals(initialInfo.getFile(), effects.get(i).getFile())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findSelected(shown, initialInfo);
             }
 
             @Override
             public void onEnd() {
-                adapter.addAll(effects, selectedIndex);
+                if (pass != currentPass) {
+                    return;
+                }
+                if (initialInfo != viewModel.getSelected().getValue()) {
+                    highlightSelected();
+                    return;
+                }
+
+                adapter.addAll(shown, selectedIndex);
 
                 // The prompt view shows only when the list is empty.
-                if (effects.size() > 0) {
+                if (shown.size() > 0) {
                     $(R.id.tv_prompt).setVisibility(View.GONE);
                 } else {
                     $(R.id.tv_prompt).setVisibility(View.VISIBLE);
